Menu lists built from LogEvent lists can contain the same menu entry twice. Side-menu entries are keyed by their tag, but when the events for a menu hold two events with the same menu-item tag, both the side and popular menus get two entries with that key. The bottom bar copies its events with the same repeat. Repeated keys make the menus show doubles, and a list keyed by tag may reject them outright. Each menu should hold at most one entry per tag. The first event for a tag should win, and the remaining order should be kept. Events without a tag should still appear.

The menu mapping methods turn each LogEvent into exactly one menu item, and that is where the problem lies. `map` loops over every event and adds a `common.SideMenuData` built from the event's menu-item tag, base URL and label. `mapBottom` copies the event list into a fresh `ArrayList` of `common.IBaseMenuItem`. Neither method checks the tag for repeats, and the comment inside `map` says so directly: duplicate events give duplicate items. The comment above `map` also says that side-menu entries are keyed by their tag. Those two facts do not fit together. A keyed list with two entries under one key is either shown twice or refused by whatever renders it.

Both methods have a single caller. MenuViewModel groups its events by MenuType. It passes the SIDE_MENU and POPULAR_MENU groups to `map` and the BOTTOM_APP_BAR_MENU group to `mapBottom`. That grouping happens upstream and is not something I control here. If the same tag shows up twice inside one group, it goes straight into the menu. That can happen through a repeated server entry or an event recorded twice. Because all three menus go through these two methods, fixing the mapping here covers every menu at once.

Here is a concrete case. Suppose the side-menu group holds three events in this order: A with tag "home", B with tag "bills", and C with tag "home" but a different label. Today `map` returns three items: home (from A), bills, home (from C). The bottom bar with the same three events also gets all three. After the fix, `map` returns two items: home from A, then bills. The bottom bar gets A and B. Keeping the first event means the order the caller already sees stays the same apart from the dropped repeats. The order-kept promise in both comments still holds.

I plan to put the filtering in one small private static helper and call it from both methods. The helper walks the events in order and remembers the tags it has already seen in a `HashSet`. It passes on an event only when its tag is new. A plain loop with a set keeps the file's style, which is explicit loops over `java.util` collections. It also keeps the first occurrence for free, because `Set.add` returns false for a repeat. The other option is a `LinkedHashMap` keyed by tag. A plain `put` would let the last event win, so I would need `putIfAbsent` to keep the first. It would also build a map only to throw the keys away.

I also looked at deduplicating on the whole event through its `equals`. That only catches exact copies. In the example, C differs from A in its label, so it would survive. The menu would still show "home" twice, which is exactly the clash the tag key makes. The key is the tag, so the tag is what must be unique.

I do not know the declared type of `getMenuItemTag()`, so the set holds `Object`. Comparison then goes through the tag's own `equals`. If the tag is a string, "home" and "home" collapse as expected. If it is a boxed number or an enum, that works too. Events whose tag is null cannot clash with anything in a keyed sense. Collapsing them would silently drop every untagged entry but the first, so the helper keeps every untagged event. Such events probably do not occur, but keeping them is the cautious choice.

`mapBottom` still returns a new `ArrayList<common.IBaseMenuItem>`, now built from the filtered list rather than the raw one. Because of that, its comment about later changes to `events` not affecting the result stays true. The helper builds its own list, so the caller's list is never changed. An empty input still gives an empty output in both methods. `map` still calls `Intrinsics.checkNotNullParameter` before using the list, so a null argument fails the same way as today. The MenuViewModel assignments keep compiling, since neither signature changes.

Three comments become false and need mending. The header comment should say that the menu lists keep only the first event per tag. The comment inside `map` about duplicate events producing duplicate items should describe the skipping instead. The bottom-bar comment should say the entries are the bar's items, first per tag, rather than the items as they are. The subaccount mapping methods are not involved and stay as they are.

A test should pin down several things. First, the three-event example above: two side-menu items, with A's label and link winning over C's, in the order home then bills. Second, the same input through `mapBottom` should give A and B only. Third, two events with null tags should both survive. Fourth, an empty list should give an empty list. Finally, the input list should be left untouched after either call.

@@ -1,8 +1,8 @@
 /*
  * Maps between the login DTO SpocSubAccount and SubAccountData, and builds menu-item lists from
- * LogEvent lists. toSubAccountData copies the four fields as they are. toSpocSubAccount replaces
- * nulls with defaults: empty strings for the account number and customer id, false for the flag
- * and 0.0 for the amount.
+ * LogEvent lists, keeping only the first event for each menu-item tag. toSubAccountData copies the
+ * four fields as they are. toSpocSubAccount replaces nulls with defaults: empty strings for the
+ * account number and customer id, false for the flag and 0.0 for the amount.
  */
 package o;
 
@@ -59,22 +59,37 @@
    public static final int $stable = 0;
 
    // Written from its caller MenuViewModel: side-menu entries keyed by their tag, with their link as action and their label; order kept.
+   // Only the first event for each tag becomes an entry, so a tag never appears twice.
    public static java.util.List<common.SideMenuData> map(java.util.List<LogEvent> events) {
       Intrinsics.checkNotNullParameter(events, "");
       java.util.List<common.SideMenuData> items = new java.util.ArrayList<>();
-      // Each event yields one item, so duplicate events give duplicate items and an empty list
-      // gives an empty list.
-      for (LogEvent event : events) {
+      // Each event that passes the tag check yields one item; a later event repeating an earlier
+      // tag is skipped, and an empty list gives an empty list.
+      for (LogEvent event : distinctByTag(events)) {
          items.add(new common.SideMenuData(event.getMenuItemTag(), event.getBaseUrl(), event.label()));
       }
       return items;
    }
 
-   // Written from its caller MenuViewModel: the bottom-bar entries are the bar's items as they are; order kept.
+   // Written from its caller MenuViewModel: the bottom-bar entries are the bar's items, first per tag; order kept.
    public static java.util.List<common.IBaseMenuItem> mapBottom(java.util.List<LogEvent> events) {
       Intrinsics.checkNotNullParameter(events, "");
       // A new list is returned, so later changes to events do not affect it; this assignment needs
       // each LogEvent to be an IBaseMenuItem.
-      return new java.util.ArrayList<common.IBaseMenuItem>(events);
+      return new java.util.ArrayList<common.IBaseMenuItem>(distinctByTag(events));
+   }
+
+   // Keeps the first event for each menu-item tag in the original order. Untagged events cannot
+   // clash with one another, so they are all kept. The given list is not changed.
+   private static java.util.List<LogEvent> distinctByTag(java.util.List<LogEvent> events) {
+      java.util.Set<Object> seenTags = new java.util.HashSet<>();
+      java.util.List<LogEvent> distinct = new java.util.ArrayList<>();
+      for (LogEvent event : events) {
+         Object tag = event.getMenuItemTag();
+         if (tag == null || seenTags.add(tag)) {
+            distinct.add(event);
+         }
+      }
+      return distinct;
    }
 }
